The join tests walk the same path through the last two screens twice, each written out by hand. Both tests scroll the room list, click next, take the surroundings screen, then tap 提交 and wait for it to finish. The resubmission test scrolls to a hard-coded index 2, which only lands on the last room because of the count asserted just above it. The first test also looks up the hotel window's decor view again for every field it types. Both tests should leave the rooms screen and submit in one shared way, with every current check kept.

Both tests in this class end the same way. Each one lays out the last room, clicks next_btn, casts the result of AppRun.next to ContractHotelInfoActivity, and later taps 提交 and waits on isFinishing. The first test scrolls to roomList.getAdapter().getItemCount() - 1. The resubmission test scrolls to the literal 2. That index is right only because the line before it asserts exactly 3 items. If that count ever changed, the scroll would quietly stop reaching the last room while the comment still claimed it did. The reason for scrolling is the same in both places: next_btn should be clicked only once the whole list is laid out. That rule belongs in one place.

I want one static helper that takes the rooms screen and returns the surroundings screen it opens. It looks up new_room_rcv, scrolls to the adapter's last position, idles, clicks next_btn and returns the casted AppRun.next(). A second small helper taps 提交 on the info screen's decor view and asserts that AppRun.idleUntil(info::isFinishing) holds. Both sit beside pickPhoto, choose, tap and type, which already turn user gestures into static helpers. The new ones follow the same shape.

I considered a single helper that covers the whole walk from rooms to submission. The two tests do different things between those steps, though. The first waits for bianmaData and picks option 1 in nine rows. The second only checks that city_grade reads 二线城市. Splitting at the screen boundary keeps those middles inline, where they stay readable.

Take the resubmission test's three rooms as an example. Today it scrolls to 2. With the helper it scrolls to getItemCount() - 1, which is 3 - 1 = 2, the same position. The assertEquals(3, ...) check stays in the test because it is a real assertion about the stored application, so roomList is still declared there. In the first test, one room is added, so the count is 1 and both the old and new code scroll to position 0. The first test then no longer needs its own roomList local, since nothing else in that test uses it after the scroll.

The submit helper keeps the exact assertion that follows the tap today, so the two tests fail in the same way as before if the screen never finishes. In the first test, the check that rooms and hotel are finishing comes right after the submit and is untouched. In the second, the database lookup and the details restart follow it unchanged.

The first test types six fields and taps 下一步, each time with hotel.getWindow().getDecorView(). I take the decor view into one local, form, before the first tap and pass it to the first tap and the six type calls. The window does not change while the test stays on the hotel screen, so this is the same view each time. I leave the later 下一步 tap after clearNextStartedActivities as it is, because it sits apart from this block.

The comments need to follow the code. The first test's scroll comment moves into the helper, where it now describes the general rule. In the second test, the comment about scrolling to index 2 shrinks to the part that is still true: the three stored rooms come back. Every assertion keeps its order and its values, including the toast text, the saved fields, the room facility arrays and the 初审中 status, so no check is dropped or loosened.

Nothing outside this class calls these tests or their helpers. The helpers are package-private statics like the existing ones, and no existing method signature changes. The new code only calls things this file already uses: AppRun.idle, AppRun.next, AppRun.idleUntil, findViewById and the tap helper.

@@ -138,21 +138,39 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Leaves the rooms screen by its next button and returns the surroundings screen it opens. */
+    static ContractHotelInfoActivity leaveRooms(ContractAddRoomActivity rooms) {
+        RecyclerView roomList = rooms.findViewById(R.id.new_room_rcv);
+        // Scrolls to the end of the room list so the last item is laid out before next_btn is
+        // clicked.
+        roomList.scrollToPosition(roomList.getAdapter().getItemCount() - 1);
+        AppRun.idle();
+        rooms.findViewById(R.id.next_btn).performClick();
+        return (ContractHotelInfoActivity) AppRun.next();
+    }
+
+    /** Taps 提交 on the surroundings screen and waits until it finishes. */
+    static void submit(ContractHotelInfoActivity info) {
+        tap(info.getWindow().getDecorView(), "提交");
+        assertTrue(AppRun.idleUntil(info::isFinishing));
+    }
+
     @Test
     public void appliesInThreeStepsAndTheBackendHoldsTheApplication() throws Exception {
         TokenUtils.saveToken(AppRun.server.tokenFor("13900080001"));
         ContractHotelActivity hotel = Robolectric.buildActivity(ContractHotelActivity.class).setup().get();
         // The facility list comes from the backend, so the form is filled only after it has rows.
         assertTrue(AppRun.idleUntil(() -> ((RecyclerView) hotel.findViewById(R.id.fac_rcv)).getChildCount() > 0));
-        tap(hotel.getWindow().getDecorView(), "下一步");
+        View form = hotel.getWindow().getDecorView();
+        tap(form, "下一步");
         // Next on an empty form is refused, and the hotel name is the first thing asked for.
         assertEquals("请输入酒店名称", ShadowToast.getTextOfLatestToast());
-        type(hotel.getWindow().getDecorView(), R.id.hotel_name, "玉湖客栈");
-        type(hotel.getWindow().getDecorView(), R.id.main_name, "丽江玉湖客栈有限公司");
-        type(hotel.getWindow().getDecorView(), R.id.hotel_phoen, "0888-5550001");
-        type(hotel.getWindow().getDecorView(), R.id.hotel_duty_man, "和先生");
-        type(hotel.getWindow().getDecorView(), R.id.hotel_duty_phone, "13900080001");
-        type(hotel.getWindow().getDecorView(), R.id.room_amount, "8");
+        type(form, R.id.hotel_name, "玉湖客栈");
+        type(form, R.id.main_name, "丽江玉湖客栈有限公司");
+        type(form, R.id.hotel_phoen, "0888-5550001");
+        type(form, R.id.hotel_duty_man, "和先生");
+        type(form, R.id.hotel_duty_phone, "13900080001");
+        type(form, R.id.room_amount, "8");
         // Picks row 1 of the type dialog and row 2 of the grade dialog.
         choose(hotel.findViewById(R.id.hotel_type), 1);
         choose(hotel.findViewById(R.id.hotel_grade), 2);
@@ -203,13 +221,7 @@
         // The check waits until the first room's picture list holds two items.
         pickPhoto(rooms, roomImgs.getChildAt(0), () -> ((RecyclerView) ((RecyclerView) rooms.findViewById(R.id.new_room_rcv)).getChildAt(0)
                 .findViewById(R.id.room_img_rcv)).getAdapter().getItemCount() == 2);
-        RecyclerView roomList = rooms.findViewById(R.id.new_room_rcv);
-        // Scrolls to the end of the room list so the last item is laid out before next_btn is
-        // clicked.
-        roomList.scrollToPosition(roomList.getAdapter().getItemCount() - 1);
-        AppRun.idle();
-        rooms.findViewById(R.id.next_btn).performClick();
-        ContractHotelInfoActivity info = (ContractHotelInfoActivity) AppRun.next();
+        ContractHotelInfoActivity info = leaveRooms(rooms);
         assertTrue(AppRun.idleUntil(() -> new ViewModelProvider(info).get(ContractViewModel.class).bianmaData.getValue() != null));
         int[] rows = {R.id.city_grade, R.id.is_street, R.id.people_flow, R.id.metro_mun, R.id.bus_mun, R.id.bus_distance,
                 R.id.train_distance, R.id.airport_distance, R.id.store_num};
@@ -217,8 +229,7 @@
         for (int row : rows) {
             choose(info.findViewById(row), 1);
         }
-        tap(info.getWindow().getDecorView(), "提交");
-        assertTrue(AppRun.idleUntil(info::isFinishing));
+        submit(info);
         // Submitting finishes all three screens, not only the last.
         assertTrue(rooms.isFinishing() && hotel.isFinishing());
 
@@ -260,17 +271,12 @@
         tap(hotel.getWindow().getDecorView(), "下一步");
         ContractAddRoomActivity rooms = (ContractAddRoomActivity) AppRun.next();
         RecyclerView roomList = rooms.findViewById(R.id.new_room_rcv);
-        // The stored application's three rooms come back. Scrolling to index 2 lays out the last
-        // one before next_btn is clicked.
+        // The stored application's three rooms come back.
         assertEquals(3, roomList.getAdapter().getItemCount());
-        roomList.scrollToPosition(2);
-        AppRun.idle();
-        rooms.findViewById(R.id.next_btn).performClick();
-        ContractHotelInfoActivity info = (ContractHotelInfoActivity) AppRun.next();
+        ContractHotelInfoActivity info = leaveRooms(rooms);
         // The surroundings are prefilled too, shown as labels.
         assertEquals("二线城市", ((TextView) info.findViewById(R.id.city_grade)).getText().toString());
-        tap(info.getWindow().getDecorView(), "提交");
-        assertTrue(AppRun.idleUntil(info::isFinishing));
+        submit(info);
 
         JsonObject saved = AppRun.server.find("contracts", "id", id);
         assertEquals("丽江雪山小院（新）", saved.get("hotelName").getAsString());
